The top-user screen loads its two rankings once, when it opens, and offers no way to fetch them again. The screen can sit open while rankings change. And if the token in preferences changes after the screen is set up, it keeps sending the old one.

A second response would also misbehave. Its entries are appended after the old ones, so rows are duplicated. A list that comes back empty leaves its old rows on screen, and an empty tip, once shown, never goes away.

Users need a toolbar refresh that uses the current token and replaces both lists with the latest data. Each empty tip should reflect the current contents, and the screen should say when it was last updated.

At the moment the fragment asks the presenter for rankings exactly once. initLoad calls loadTopUsers, which calls presenter.loadTopUser(token). The token is read a single time in initData, and the field comment says so openly: a token changed later in preferences is never picked up. Nothing on screen lets the user ask for the rankings again. The only control the fragment builds itself is the toolbar, and setupToolbar only sets its title.

onTopUser is written as if it will only ever run once. On success with a non-null TopUser, it normalizes the level codes and then decides what to do from the two response lists. If both are missing or empty, it makes both empty tips visible and touches neither list. Otherwise it looks at each list on its own. A non-empty list is appended with addAll and its adapter is notified. An empty or null one makes its tip visible. The comment next to addAll already admits the problem: entries from a second call land after those already shown.

loadTopUsers is public, so a second call is entirely possible. Once a refresh exists it becomes the normal case, and then three separate defects appear together.

The first defect is duplicated rows. Take a first response with 3 authors and 2 helpers, and a second response with the same 3 and 2. Today the second call leaves authorList with 6 entries and helperList with 4.

The second defect is stale rows. Take a second response with an empty author list and the same 2 helpers. Today the author branch only sets tvEmptyTipAuthor to VISIBLE. authorList still holds the 3 old entries, so the "empty" tip sits next to three rows. Meanwhile helperList grows to 4.

The third defect is that nothing ever sets a tip back to GONE. So a screen that once came back empty keeps its tips forever, even after rows arrive.

The fix is to make every successful response replace, not append. For each list, I clear the field list in place, add the response entries if there are any, and notify the adapter. Then I set the tip from the result: VISIBLE if the list is now empty, GONE otherwise.

Clearing in place matters. The comment on authorList and helperList says they must never be reassigned. The adapters built in initView keep a reference to them, and openAuthorProfile and openHelperProfile index into them with the clicked position. clear() followed by addAll() keeps the same objects, so the adapters and click handlers stay in step.

The same few steps apply to both lists. So I put them in one small generic helper that takes the target list, the response list, the adapter, the RecyclerView and the tip view. The adapter parameter is typed as RecyclerView.Adapter<?>. TopUserAdapter is already passed to setAdapter, so it must be a RecyclerView adapter. The helper also scrolls its RecyclerView back to position 0 when the list is not empty. After a refresh, the user would otherwise be left partway down a list whose contents have just been swapped.

With this helper, the special case for "both lists empty" falls away. Each list judged on its own already gives both tips VISIBLE when both are empty, which is what that branch did.

The example in the comment still holds, and I keep it in an adjusted form. 3 authors and a null helper list give 3 author rows, the author tip hidden, no helper rows and the helper tip shown. The difference is on a repeated call: any old helper rows are now cleared too.

For the two examples above, the new code gives 3 author rows and 2 helper rows after the identical second response. After the second response with no authors, it gives 0 author rows with the author tip showing, and 2 helper rows.

Failures deliberately keep what is on screen. A non-zero code still only shows the server message with ToastUtil and does not touch either list. A failed refresh therefore leaves the last good rankings visible instead of blanking them. A success response with a null object also still changes nothing. I keep both comments in onTopUser and update their wording to say the rows on screen stay.

For the control, the layout has no swipe-to-refresh container, and this change is confined to the fragment. So I put the action in the toolbar. setupToolbar adds a menu item titled "刷新" through mToolbar.getMenu().add, with a fixed item id and SHOW_AS_ACTION_IF_ROOM. It then installs an OnMenuItemClickListener that handles that id and returns false for anything else. The listener is a lambda that forwards to a private method, the same style initListener uses with ItemClickSupport. This needs imports of android.view.Menu and android.view.MenuItem. setupToolbar already runs after ButterKnife.bind, so mToolbar is non-null when the item is added.

The refresh action re-reads the token from prefs before calling loadTopUsers. This closes the stale-token gap the field comment describes, and I rewrite that comment. initLoad keeps using the token read in initData, so the first load behaves exactly as today. prefs is assigned in initData, which probably runs before the toolbar can be tapped, so the refresh can use it directly.

I considered blocking overlapping requests with an in-flight flag. But onTopUser is the only callback the view gets. If a request fails without reaching it, the flag would stay set and refresh would be dead for the rest of the fragment's life. Because each response now replaces the lists, two overlapping requests simply end with the later response on screen, which is harmless.

To show that a refresh happened, a successful response with a non-null object sets the toolbar subtitle to "更新于 " plus the current time, formatted as HH:mm with SimpleDateFormat in the default locale. That needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Failures and null objects leave the subtitle alone, so it always reflects the last data actually shown.

The file header comment says onTopUser appends the entries, which will no longer be true, so I rewrite it to say the entries replace the list contents in place. The normalizeLevels comment about the shadowing locals still holds: addAll still copies the same entry objects into the field lists.

A test should pin down these cases. Two identical successful responses give list sizes equal to one response. A success with an empty author list after a populated one empties authorList and shows only the author tip. A later non-empty response hides a tip that was shown before. A non-zero code leaves both lists, both tips and the subtitle unchanged. The refresh menu item sends the token currently stored in preferences, not the one read at startup.

@@ -2,9 +2,10 @@
  * Shows two ranked lists, authors and helpers, in two RecyclerViews and opens a user's profile
  * when a row is tapped. initData reads the token from preferences, and loadTopUsers passes that
  * token to presenter.loadTopUser, so initData must run before any load or a null token is sent.
- * The presenter replies through onTopUser. onTopUser lower-cases level codes, then appends the
- * entries to authorList and helperList. Those same list objects were handed to the adapters in
- * initView, so the new rows show once each adapter is notified.
+ * The presenter replies through onTopUser. onTopUser lower-cases level codes, then replaces the
+ * contents of authorList and helperList in place with the entries of the response. Those same
+ * list objects were handed to the adapters in initView, so the new rows show once each adapter is
+ * notified. The toolbar offers a refresh action that reads the token again and reloads both lists.
  */
 package com.dorsario.client.android.ui.fragment.second.child;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +39,11 @@
 import com.dorsario.client.android.util.PreferenceHelper;
 import com.dorsario.client.android.util.ToastUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TopUserFragment extends BaseBackFrameFragment<MainPresenter, MainModel> implements MainContract.TopUserView {
 
@@ -79,10 +85,12 @@
 
     private PreferenceHelper prefs;
     /**
-     * The token is read once in initData and reused for every loadTopUsers call, so a token
-     * changed later in preferences is not picked up by this fragment.
+     * The token is read in initData for the first load and read again by refreshTopUsers, so a
+     * token changed later in preferences is picked up on the next refresh.
      */
     private String token;
+
+    private static final int MENU_ITEM_REFRESH = 1;
 
     public static TopUserFragment newInstance() {
         // The Bundle is empty; the fragment takes no arguments.
@@ -107,6 +115,18 @@
 
     private void setupToolbar() {
         mToolbar.setTitle("光荣榜");
+        // The layout has no refresh control of its own, so the action lives in the toolbar menu.
+        MenuItem refreshItem = mToolbar.getMenu().add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(item -> onToolbarItemClick(item));
+    }
+
+    private boolean onToolbarItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            refreshTopUsers();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -155,6 +175,16 @@
 
     public void loadTopUsers(){
         presenter.loadTopUser(token);
+    }
+
+    /**
+     * Reloads both rankings. The token may have changed since initData, for example after logging
+     * in again, so it is read from preferences before the request is sent. The response replaces
+     * the rows on screen instead of being appended to them.
+     */
+    public void refreshTopUsers(){
+        token = prefs.getString("token");
+        loadTopUsers();
     }
 
     // Converts level codes such as "LV1" to lower case ("lv1")
@@ -215,43 +245,49 @@
     @Override
     public void onTopUser(ApiResponse<TopUser> topUserApiResponse) {
         // A code of 0 counts as success; any other code only shows the server's message as a toast
-        // and leaves both lists untouched.
+        // and leaves both lists, the rows on screen and the update time untouched.
         if(topUserApiResponse.getCode()==0) {
             TopUser topUser = topUserApiResponse.getObject();
-            // A success response with a null object changes nothing, and neither empty tip is
-            // shown.
+            // A success response with a null object changes nothing: the rows on screen, the empty
+            // tips and the update time stay as they are.
             if (topUser != null) {
                 normalizeLevels(topUser);
-                List<TopAuthorInfo> authors=topUser.getTopAuthorList();
-                List<TopHelperInfo> helpers=topUser.getTopHelperList();
-                // When both lists are missing or empty, both tips are shown. Otherwise each list
-                // is judged on its own. For example, 3 authors and a null helper list add 3 author
-                // rows and show only the helper tip.
-                if((authors==null||authors.size()<=0)&&(helpers==null||helpers.size()<=0)){
-                    tvEmptyTipAuthor.setVisibility(View.VISIBLE);
-                    tvEmptyTipHelper.setVisibility(View.VISIBLE);
-                } else{
-                    if(authors!=null&&authors.size()>0){
-                        // addAll appends without clearing, so if onTopUser runs again, its entries
-                        // are added after those already shown.
-                        authorList.addAll(authors);
-                        authorAdapter.notifyDataSetChanged();
-                    } else{
-                        tvEmptyTipAuthor.setVisibility(View.VISIBLE);
-                    }
-                    if(helpers!=null&&helpers.size()>0){
-                        helperList.addAll(helpers);
-                        helperAdapter.notifyDataSetChanged();
-                    } else{
-                        tvEmptyTipHelper.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                // Each response replaces the rows of its list, so a refresh shows the current
+                // rankings instead of appending them after the old ones. Each list is judged on its
+                // own. For example, 3 authors and a null helper list leave 3 author rows, clear any
+                // helper rows and show only the helper tip.
+                replaceRows(authorList, topUser.getTopAuthorList(), authorAdapter,
+                        mAuthorRecyclerView, tvEmptyTipAuthor);
+                replaceRows(helperList, topUser.getTopHelperList(), helperAdapter,
+                        mHelperRecyclerView, tvEmptyTipHelper);
+                showUpdateTime();
             }
         }else {
             ToastUtil.show(mContext, topUserApiResponse.getMessage());
         }
     }
 
+    private <T> void replaceRows(List<T> target, List<T> rows, RecyclerView.Adapter<?> adapter,
+                                 RecyclerView recyclerView, TextView emptyTip) {
+        // target is cleared and refilled in place, never reassigned, so the adapter and the click
+        // handlers keep reading the same list.
+        target.clear();
+        if (rows != null) {
+            target.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        // The tip follows the current contents, so a tip shown for an earlier empty response is
+        // hidden again once rows arrive.
+        emptyTip.setVisibility(target.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!target.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void showUpdateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        mToolbar.setSubtitle("更新于 " + format.format(new Date()));
+    }
+
 
 }
